The staff side of the health tests can only add records. When a Cooper test, a blood pressure reading, a strength lift or an uploaded document is entered wrongly, nothing can put it right or take it away, so the app cannot be exercised against a member whose history has changed.

Staff should be able to correct or withdraw any recorded test or measurement of the seven kinds, and any health test document. A corrected record keeps its id and its place, and a withdrawn record's id is never given out again. Naming a record the member does not have is an error. What is recorded today keeps the ids it gets.

The present code models a staff that never makes a mistake. Each kind of test has a function such as `addVo2Test` or `addCooperTest`, which appends to a private map from `idUser` to a mutable list, and `addDocument` appends to a private `documents` list. Because those collections are private, a caller that holds the returned object has no way to replace it or drop it. The test classes expose only `val` properties, so the object itself cannot be changed either.

That matters for what this backend is used for. `BackendServer` holds one `HealthTests` and one `HealthTestDocuments` for its whole life and passes requests to both. A scenario in which the member opens a screen, the staff fix a typing error, and the member refreshes cannot be set up today. The only way to a different history is a new server.

The obvious first step is a remove function on the existing maps, but the way ids are assigned stands in the way. The `record` extension computes the next id as `values.sumOf { it.size } + 1`, which is the number of tests of that kind over all members, plus one. That is only unique while nothing ever leaves the lists.

Take three VO2 max tests: 42.0 and 24.0 for member 7, then 50.0 for member 9. Under the present lines they get ids 1, 2 and 3. If test 1 simply left its list, the sizes would sum to 2 and the next recorded test would get id 3, which member 9's test already has. With a counter that only rises, the three tests still get 1, 2 and 3, and the test recorded after the withdrawal gets 4.

The documents have the same weakness in a shorter form, because `addDocument` uses `documents.size + 1`. With documents 1 and 2 uploaded and document 1 withdrawn, the size is 1 and the next upload would be another document 2. A `lastId` counter in `HealthTestDocuments` makes it document 3. As long as nothing is withdrawn, both rules give the same numbers, so existing callers see the ids they see now.

A counter for each kind of test has to live somewhere. Seven loose counters beside seven maps would be easy to mix up, and an extension function on `MutableMap` has nowhere to keep state. I therefore turn the extension into a small private class, `Records`, which owns the tests of one kind together with their `lastId`. Taking the highest id still present, plus one, would need no counter, but it would reuse the id of a withdrawn test whenever that test was the latest.

Inside `Records`, each member's tests sit in a `LinkedHashMap` from id to test. This structure gives the wanted order without extra work: assigning to a key that is already present keeps its original position, and removing a key leaves the others in order. If member 7's test 2 was typed as 24.0 and should be 44.0, then `correctVo2Test(7, 2, date, 44.0)` makes the member's values 42.0, 44.0, and the id is still 2. With a list I would have to search for an index first.

The request handling reads these collections by `idUser`, probably through indexing followed by `orEmpty()`, since a member without tests has no entry in the map. I give `Records` a `get` operator that returns a nullable `Collection`, so that such reads should compile as they are. That is the one assumption to confirm when compiling. A member whose only test is withdrawn then has an empty collection instead of null, and after `orEmpty()` the two amount to the same thing.

Strength tests need one more step, because `StrengthTest` is the only one of the test classes kept here that carries no id. Its `record` lambda ignores the id it is offered. Without an id the staff cannot say which lift they mean, and the date with the muscle group is not enough, since two lifts can share both. I add `id` as the last constructor parameter with a default of 0, so any code that constructs a `StrengthTest` directly still compiles. I do not add the id to what the member is sent, because the app's format for that list should stay as it is.

For the public side I keep to the pattern of one function per kind, with `correct` and `withdraw` beside each `add`. A single generic function that takes a kind and a bag of values would be shorter, but it would lose the named, typed parameters that make a call such as `correctBloodPressureTest(7, 1, "2024-03-01", 128, 82, 64, "Normal")` checkable. A correction takes the full set of values and builds a new object, so an instance that a caller kept from earlier does not change underneath it. Derived values such as `oneRm` are getters and follow from the new weight and repetitions.

A correction of a document is slightly different. The member, the staff id and the kind stay as they were, and only the date, the file's address and the observation are given anew. A document filed under the wrong kind is better withdrawn and uploaded again. The corrected document takes the same index in `documents`, so if the member's listing sorts by date with a stable sort, documents of equal date keep their relative order.

Both operations take `idUser` or `idMember` as well as the id, and they fail with an `IllegalArgumentException` when that member has no such record. A silent no-op would let a test scenario with a wrong id carry on and fail later in a confusing place. Asking to withdraw test 3 for member 7 in the example above fails, because test 3 belongs to member 9, and member 9's test is untouched. Withdrawing the same test twice fails the second time for the same reason.

Tests should pin down the ids first: record three tests over two members, withdraw the first, record another and expect id 4, and do the same with documents. Then correct the middle one of three tests and check that the order and the id hold while the value changes. A wrong member and an unknown id should each throw, and the stored records should be unchanged afterwards.

Two more cases are worth a test. A strength test corrected from 60.0 kg for 10 repetitions to 80.0 kg for 1 repetition should report a `oneRm` of 80.0 where it reported 80.0 before as well, so the test should compare `weight` and `repetitions` too and not rely on the maximum alone. And a member whose only blood pressure reading is withdrawn should read an empty list and not an error.

@@ -3,7 +3,8 @@
 // pressure readings (systolic, diastolic, heart rate at rest, their valoration), VO2 max tests, Rockport
 // walks (minutes, heart rate at the end, the VO2 max they give), flexibility tests (centimetres reached),
 // strength tests (a muscle group's lift: the weight and the repetitions done, from which the one-repetition
-// maximum and its table follow) and body measurements (a body part's perimeter);
+// maximum and its table follow) and body measurements (a body part's perimeter), and they correct a record
+// or withdraw it when it was a mistake;
 // the member reads them with each test's legend (the classification table) on the paths
 // src/main/res/values/urls.xml declares (get_cooper_test_V2_app, url_get_blood_pressure_test_data_V2_app,
 // get_vo2_test_V2_app, get_rockport_test_V2_app, url_get_elastisity_data_V2_app, get_strength_test_V2_app,
@@ -25,9 +26,9 @@
     class FlexibilityTest(val id: Int, val date: String, val centimeters: Double)
 
     /** idUser to the member's VO2 max, Rockport and flexibility tests, in the order they were recorded. */
-    private val vo2Tests = linkedMapOf<Int, MutableList<Vo2Test>>()
-    private val rockportTests = linkedMapOf<Int, MutableList<RockportTest>>()
-    private val flexibilityTests = linkedMapOf<Int, MutableList<FlexibilityTest>>()
+    private val vo2Tests = Records<Vo2Test>()
+    private val rockportTests = Records<RockportTest>()
+    private val flexibilityTests = Records<FlexibilityTest>()
 
     /** The Rockport and flexibility legends' categories, name to range, in the order the tables show them. */
     val rockportCategories = linkedMapOf<String, String>()
@@ -45,7 +46,25 @@
     fun addFlexibilityTest(idUser: Int, date: String, centimeters: Double): FlexibilityTest =
         flexibilityTests.record(idUser) { id -> FlexibilityTest(id, date, centimeters) }
 
-    class StrengthTest(val date: String, val idGroupMuscle: Int, val muscleGroupName: String, val weight: Double, val repetitions: Int) {
+    /** The staff correct [idUser]'s VO2 max test [id], which keeps its id and its place. */
+    fun correctVo2Test(idUser: Int, id: Int, date: String, vo2: Double): Vo2Test =
+        vo2Tests.correct(idUser, id) { Vo2Test(id, date, vo2) }
+
+    /** The staff correct [idUser]'s Rockport walk [id], which keeps its id and its place. */
+    fun correctRockportTest(idUser: Int, id: Int, date: String, time: Int, fc: Int, vo2max: Double): RockportTest =
+        rockportTests.correct(idUser, id) { RockportTest(id, date, time, fc, vo2max) }
+
+    /** The staff correct [idUser]'s flexibility test [id], which keeps its id and its place. */
+    fun correctFlexibilityTest(idUser: Int, id: Int, date: String, centimeters: Double): FlexibilityTest =
+        flexibilityTests.correct(idUser, id) { FlexibilityTest(id, date, centimeters) }
+
+    /** The staff withdraw [idUser]'s test [id] of the kind. */
+    fun withdrawVo2Test(idUser: Int, id: Int) = vo2Tests.withdraw(idUser, id)
+    fun withdrawRockportTest(idUser: Int, id: Int) = rockportTests.withdraw(idUser, id)
+    fun withdrawFlexibilityTest(idUser: Int, id: Int) = flexibilityTests.withdraw(idUser, id)
+
+    /** The [id] is for the staff's corrections; the member's list does not send it. */
+    class StrengthTest(val date: String, val idGroupMuscle: Int, val muscleGroupName: String, val weight: Double, val repetitions: Int, val id: Int = 0) {
         /** The one-repetition maximum the lift gives (Epley: weight times 1 + repetitions / 30). */
         val oneRm get() = if (repetitions <= 1) weight else weight * (1 + repetitions / 30.0)
 
@@ -64,25 +83,37 @@
 
     class Measurement(val id: Int, val date: String, val bodyPart: Int, val perimeter: Double)
 
-    private val strengthTests = linkedMapOf<Int, MutableList<StrengthTest>>()
-    private val measurements = linkedMapOf<Int, MutableList<Measurement>>()
+    private val strengthTests = Records<StrengthTest>()
+    private val measurements = Records<Measurement>()
 
     /** The staff record a strength test of [idUser] on [date]: [repetitions] lifts of [weight] kg for the muscle group. */
     fun addStrengthTest(idUser: Int, date: String, idGroupMuscle: Int, muscleGroupName: String, weight: Double, repetitions: Int): StrengthTest =
-        strengthTests.record(idUser) { StrengthTest(date, idGroupMuscle, muscleGroupName, weight, repetitions) }
+        strengthTests.record(idUser) { id -> StrengthTest(date, idGroupMuscle, muscleGroupName, weight, repetitions, id) }
 
     /** The staff measure [idUser]'s [bodyPart] (the app's body part index) on [date]: [perimeter] cm. */
     fun addMeasurement(idUser: Int, date: String, bodyPart: Int, perimeter: Double): Measurement =
         measurements.record(idUser) { id -> Measurement(id, date, bodyPart, perimeter) }
 
+    /** The staff correct [idUser]'s strength test [id], which keeps its id and its place. */
+    fun correctStrengthTest(idUser: Int, id: Int, date: String, idGroupMuscle: Int, muscleGroupName: String, weight: Double, repetitions: Int): StrengthTest =
+        strengthTests.correct(idUser, id) { StrengthTest(date, idGroupMuscle, muscleGroupName, weight, repetitions, id) }
+
+    /** The staff correct [idUser]'s measurement [id], which keeps its id and its place. */
+    fun correctMeasurement(idUser: Int, id: Int, date: String, bodyPart: Int, perimeter: Double): Measurement =
+        measurements.correct(idUser, id) { Measurement(id, date, bodyPart, perimeter) }
+
+    /** The staff withdraw [idUser]'s strength test or measurement [id]. */
+    fun withdrawStrengthTest(idUser: Int, id: Int) = strengthTests.withdraw(idUser, id)
+    fun withdrawMeasurement(idUser: Int, id: Int) = measurements.withdraw(idUser, id)
+
     /** idUser to the member's Cooper tests, in the order they were recorded. */
-    private val cooperTests = linkedMapOf<Int, MutableList<CooperTest>>()
+    private val cooperTests = Records<CooperTest>()
 
     /** The Cooper legend's categories, name to range, in the order the table shows them. */
     val cooperCategories = linkedMapOf<String, String>()
 
     /** idUser to the member's blood pressure readings, in the order they were recorded. */
-    private val bloodPressureTests = linkedMapOf<Int, MutableList<BloodPressureTest>>()
+    private val bloodPressureTests = Records<BloodPressureTest>()
 
     /** The blood pressure legend's rows, name to its classification and range. */
     val bloodPressureCategories = linkedMapOf<String, List<String>>()
@@ -95,9 +126,43 @@
     fun addCooperTest(idUser: Int, date: String, meters: Double): CooperTest =
         cooperTests.record(idUser) { id -> CooperTest(id, date, meters) }
 
-    /** Adds what [make] builds, given the next id of this kind of test, to [idUser]'s tests of that kind. */
-    private fun <T> MutableMap<Int, MutableList<T>>.record(idUser: Int, make: (id: Int) -> T): T =
-        make(values.sumOf { it.size } + 1).also { getOrPut(idUser) { mutableListOf() } += it }
+    /** The staff correct [idUser]'s blood pressure reading [id], which keeps its id and its place. */
+    fun correctBloodPressureTest(idUser: Int, id: Int, date: String, systolic: Int, diastolic: Int, fcr: Int, valoration: String): BloodPressureTest =
+        bloodPressureTests.correct(idUser, id) { BloodPressureTest(id, date, systolic, diastolic, fcr, valoration) }
+
+    /** The staff correct [idUser]'s Cooper test [id], which keeps its id and its place. */
+    fun correctCooperTest(idUser: Int, id: Int, date: String, meters: Double): CooperTest =
+        cooperTests.correct(idUser, id) { CooperTest(id, date, meters) }
+
+    /** The staff withdraw [idUser]'s blood pressure reading or Cooper test [id]. */
+    fun withdrawBloodPressureTest(idUser: Int, id: Int) = bloodPressureTests.withdraw(idUser, id)
+    fun withdrawCooperTest(idUser: Int, id: Int) = cooperTests.withdraw(idUser, id)
+
+    /** The members' tests of one kind, by idUser and id. A correction keeps the test's id, and no later test takes a withdrawn one's. */
+    private class Records<T : Any> {
+        private val tests = linkedMapOf<Int, LinkedHashMap<Int, T>>()
+        private var lastId = 0
+
+        /** [idUser]'s tests, in the order they were recorded; null before the first. */
+        operator fun get(idUser: Int): Collection<T>? = tests[idUser]?.values
+
+        /** Adds what [make] builds, given the next id of this kind of test, to [idUser]'s tests. */
+        fun record(idUser: Int, make: (id: Int) -> T): T {
+            val id = ++lastId
+            return make(id).also { tests.getOrPut(idUser) { linkedMapOf() }[id] = it }
+        }
+
+        /** Puts what [make] builds in the place of [idUser]'s test [id]. */
+        fun correct(idUser: Int, id: Int, make: () -> T): T {
+            val ofMember = requireNotNull(tests[idUser]?.takeIf { id in it }) { "member $idUser has no test $id of this kind" }
+            return make().also { ofMember[id] = it }
+        }
+
+        /** Takes [idUser]'s test [id] away. */
+        fun withdraw(idUser: Int, id: Int) {
+            requireNotNull(tests[idUser]?.remove(id)) { "member $idUser has no test $id of this kind" }
+        }
+    }
 
     /** GET api/v2/health-tests/cooper/{idUser}, blood-pressure, vo2, rockport, flexibility, strength and measurements/{idUser}; null for any other path. Another member's tests answer 403. */
     fun route(request: RecordedRequest, account: () -> Account): Any? {
@@ -186,9 +251,30 @@
 
     private val documents = mutableListOf<Document>()
 
+    /** The id of the latest upload; a withdrawn document's id is not given again. */
+    private var lastId = 0
+
     /** [idStaff] uploads a document of [kind] for [idMember] on [date] (yyyy-MM-dd): the [file]'s address and an [observation]. */
     fun addDocument(idMember: Int, idStaff: Int, kind: Kind, date: String, file: String, observation: String): Document =
-        Document(documents.size + 1, idMember, idStaff, kind, date, file, observation).also { documents += it }
+        Document(++lastId, idMember, idStaff, kind, date, file, observation).also { documents += it }
+
+    /** The staff correct [idMember]'s document [id]: its date, file and observation; it keeps its id, kind and uploader. */
+    fun correctDocument(idMember: Int, id: Int, date: String, file: String, observation: String): Document {
+        val index = indexOfDocument(idMember, id)
+        val old = documents[index]
+        return Document(id, idMember, old.idStaff, old.kind, date, file, observation).also { documents[index] = it }
+    }
+
+    /** The staff withdraw [idMember]'s document [id]. */
+    fun withdrawDocument(idMember: Int, id: Int) {
+        documents.removeAt(indexOfDocument(idMember, id))
+    }
+
+    private fun indexOfDocument(idMember: Int, id: Int): Int {
+        val index = documents.indexOfFirst { it.id == id && it.idMember == idMember }
+        require(index >= 0) { "member $idMember has no document $id" }
+        return index
+    }
 
     /** GET api/health-tests/download/{idUser} (Microfit), .../summary (nutritional analysis) and .../history (follow-up); null for any other path. */
     fun route(request: RecordedRequest, account: () -> Account): Any? {
